The confirmation popup for cancelling a live reservation only tells the caller when the user confirms. If the user backs out with the back text or the close icon, the popup just closes, and the caller never learns that the user declined. Callers that changed their state before opening the popup cannot restore it.

A quick second tap on the forward text can also confirm twice while the popup is still sliding away.

The popup should let a caller optionally hear about a decline, and it should report only one outcome per popup. Existing callers must keep working unchanged.

Today `onViewClicked` handles three ids. `tv_back` and `iv_close` each call `dismiss()` and nothing else. `tv_forward` calls `callback.todo("")` and then `dismiss()`. So of the three ways out, only confirmation reaches the caller. The popup takes a single raw `ICallBack1` in its constructor and has nowhere to put a second one. The gap in information is built into the class: the only outcome it can ever signal is "confirmed".

The two places that build this popup pass a time text and one callback. One passes a lambda, the other an anonymous `ICallBack1`. Neither can react to a decline, because no such signal exists. A caller that, for example, optimistically toggled a reservation switch before asking has no hook to flip it back when the user says no. The fix belongs in this class, because the class is where the three buttons are told apart.

I want a second, optional callback for the decline path. The class already speaks in raw `ICallBack1` called with an empty string, where only the fact of the call matters. I'll reuse exactly that shape for the decline, so callers can write it the same way as the confirm callback. The existing three-argument constructor stays as it is, with the same parameters in the same order, and delegates to a new four-argument constructor with `null` for the cancel callback. Both callers pass three arguments, so they bind to the unchanged signature by arity, with no ambiguity even for the lambda. They get exactly what they get today: confirm calls their callback with "" and dismisses, and back and close just dismiss.

I considered giving the single existing callback a different string for each outcome, such as one value for confirm and another for decline. That would silently change what today's callers receive on paths where they currently receive nothing. It would also make the existing callers' callbacks fire on decline, and those callbacks cancel the reservation. That would be a real behaviour break, so a separate optional callback is the safe shape.

The second weakness is repetition. `initShowAnimator` on this popup returns `getDefaultSlideFromBottomAnimationSet()`, so the panel probably stays on screen and clickable for the length of the slide-out. Nothing in `onViewClicked` remembers that a choice was already made. Two quick taps on `tv_forward` therefore run `callback.todo("")` twice, and each caller probably fires its cancel-reservation request each time. Once a decline callback exists, the same race could report both a decline and a confirm from one popup. I'll add a per-instance `answered` flag. The first handled tap sets it, and `onViewClicked` returns immediately while it is set. That makes "exactly one outcome per popup" true.

To keep the dispatch readable, I'll move the two outcomes into private helpers. `onConfirmChosen` sets the flag, calls `callback.todo("")`, then dismisses, so the callback still runs before the popup closes, as the existing comment promises. `onCancelChosen` sets the flag, calls `cancelCallback.todo("")` only when a cancel callback was supplied, then dismisses. `tv_back` and `iv_close` both route to `onCancelChosen`, which matches today, where they behave identically. The comment above the old forward branch moves to the confirm helper. The class header comment still says the back text and close icon "only dismiss", which becomes false, so I'll rewrite it to describe both callbacks and the first-choice rule.

There are edge cases to settle. The flag is set before the callback runs, so a callback that throws still leaves the popup refusing further taps, which is the conservative choice. The flag is never reset. If a caller kept one instance and showed it again after a choice, its buttons would stay inert. Both callers probably build a fresh popup per use, so I'll say in the field comment that one instance serves one choice rather than invent a reset hook on a base class I'd have to guess about. Ids other than the three still fall through and do nothing. Tapping the outer `click_to_dismiss` layer is handled by the base popup, not by `onViewClicked`, so it does not call the cancel callback. I'll state that in the header comment so nobody assumes every dismissal is reported.

Here are two concrete examples. Under the present lines, a user who taps `tv_back` closes the popup, and the caller's code runs zero times. Under the new lines, the same tap on a popup built with the four-argument constructor calls the cancel callback once with "" and then dismisses. Built with the three-argument constructor, it calls nothing and dismisses, as today. For a double tap on `tv_forward` within the slide-out, the present lines call `callback.todo("")` twice. The new lines call it once, and the second tap returns at the flag check.

A test should pin several things. With three arguments, back and close never invoke the confirm callback. With four arguments, back and close each invoke only the cancel callback, exactly once. Forward invokes only the confirm callback, exactly once. Two successive `onViewClicked` calls, whether forward then forward or back then forward, produce a single callback invocation in total. A null cancel callback on the decline path must not throw.

No other file needs to change. The binding class calls `onViewClicked(v)`, and that method keeps its name, signature and annotation, while the bound fields are untouched. The layout ids are the same ones already referenced.

@@ -1,8 +1,10 @@
 /*
  * Full-screen confirmation popup that slides up from the bottom. It shows a caller-supplied text
- * under a title drawn in bold. The back text and the close icon only dismiss it. The forward text
- * calls the callback with an empty string and then dismisses. The bound panel is returned as the
- * animated view and the bound outer layer as the click-to-dismiss view.
+ * under a title drawn in bold. The back text and the close icon call the optional cancel callback
+ * with an empty string and then dismiss; the forward text calls the confirm callback with an empty
+ * string and then dismisses. Only the first choice counts: later taps on these buttons are ignored.
+ * Tapping the outer layer dismisses through the base popup and reports nothing. The bound panel is
+ * returned as the animated view and the bound outer layer as the click-to-dismiss view.
  */
 package com.alvevex.ytvip.widget.dialog;
 
@@ -35,11 +37,26 @@
      * Raw ICallBack1 that is called only from the forward action, always with an empty string.
      */
     private ICallBack1 callback;
+    /**
+     * Optional raw ICallBack1 that is called when the user backs out with the back text or the
+     * close icon, always with an empty string. May be null.
+     */
+    private ICallBack1 cancelCallback;
+    /**
+     * Set by the first handled button tap. One instance serves one choice; later taps are ignored
+     * so that confirm and cancel are never reported twice or both.
+     */
+    private boolean answered;
 
     public CancelLiveReservePopup(Activity context, String timeText, ICallBack1 back) {
+        this(context, timeText, back, null);
+    }
+
+    public CancelLiveReservePopup(Activity context, String timeText, ICallBack1 back, ICallBack1 cancel) {
         super(context);
         setPopupWindowFullScreen(true);
         callback = back;
+        cancelCallback = cancel;
         mTvTimeTxt.setText(timeText);
         // setFakeBoldText makes the paint draw the title bold without changing its typeface.
         mTvTitle.getPaint().setFakeBoldText(true);
@@ -73,17 +90,40 @@
 
     @OnClick({R.id.tv_back, R.id.tv_forward, R.id.iv_close})
     public void onViewClicked(View view) {
-        // Any other id falls through and does nothing.
+        // Any other id falls through and does nothing. Once a choice has been made, further taps
+        // (for example during the slide-out animation) are ignored.
+        if (answered) {
+            return;
+        }
         if (view.getId() == R.id.tv_back) {
-            dismiss();
+            onCancelChosen();
         }else if(view.getId() == R.id.tv_forward){
-            // The callback receives an empty string, so only the fact that it was called carries
-            // meaning. It runs before the popup closes.
-            callback.todo("");
-            dismiss();
+            onConfirmChosen();
         }else if(view.getId() == R.id.iv_close){
-            dismiss();
+            onCancelChosen();
         }
+    }
+
+    /**
+     * The forward action. The callback receives an empty string, so only the fact that it was
+     * called carries meaning. It runs before the popup closes.
+     */
+    private void onConfirmChosen() {
+        answered = true;
+        callback.todo("");
+        dismiss();
+    }
+
+    /**
+     * The back text or the close icon. The cancel callback, if one was given, receives an empty
+     * string before the popup closes.
+     */
+    private void onCancelChosen() {
+        answered = true;
+        if (cancelCallback != null) {
+            cancelCallback.todo("");
+        }
+        dismiss();
     }
 
 
